An existing index file is reused whatever its length, so if the table is reopened with more slots than the file holds, keys hashing past the end make put, get and remove fail with "hash was not initialized properly". clear fails the same way. Short index files should instead gain empty slots.

The constructor writes a fresh index file only when none exists. Every slot is 0xFF bytes, and the length is rounded up to whole 1024-byte chunks. An existing file is kept untouched, and the comment says plainly that its length is not compared with slotCount. Each operation seeks to the slot's byte offset, hash modulo slotCount times 4, and reads 4 bytes. A read at or past the end returns -1, and the operation throws "hash was not initialized properly". clear walks every slot through delete, which throws the same way, so a short file cannot even be wiped. The slot count is probably derived from a configured size, Math.max(1, maxSize / BYTES_PER_SLOT), so raising that size between runs is enough to hit this.

When the existing file is shorter than slotCount * 4 bytes, I will pad it at its end with the same 0xFF chunks a new file gets. A file of the right length or longer is left as it is. The format stays the same and existing slots keep their bytes. I prefer this to recreating the whole file, which would drop every stored slot and orphan buckets in the store. I also prefer it to tolerating short reads in each operation, which would scatter the same fix over put, get, remove and delete. I open the file with "rw" for the padding because durability per write matters less here than in the slot updates.

Padding starts at the current length and continues in 1024-byte steps until slotCount * 4 is reached. A file written by this class keeps its length a multiple of 1024. A zero-length file left behind by something else is filled completely. Entries stored under the old slot count may now map to other slots, so some may not be found. That was already true whenever the count changed, and reads past the file's end used to throw instead. The old comment becomes false and has to be rewritten.

Here is an example. A file made with 300 slots is 2048 bytes long. Reopened with 1000 slots, a key landing in slot 900 reads at offset 3600 and currently throws. With the padding, the file grows by two chunks to 4096 bytes, and slot 900 reads as -1, which means empty. put then stores a fresh bucket there, and clear runs through all 1000 slots. A test should reopen a file with a larger count and check that put, get and clear all succeed. It should also check that a file already long enough keeps its length.

@@ -69,8 +69,8 @@
 		final boolean exists = this.file.exists();
 		
 		try {
-			// An existing index file is reused as is, so entries written earlier stay reachable;
-			// its length is not checked against slotCount.
+			// An existing index file is reused, so entries written earlier stay reachable; one
+			// shorter than slotCount needs is padded with empty slots at its end.
 			if (!exists) {
 				
 				final OutputStream fileStream = new FileOutputStream(filePath);
@@ -94,6 +94,26 @@
 				}
 				finally {
 					fileStream.close();
+				}
+			} else if (this.file.length() < (long)this.slotCount * 4) {
+				// A file made with fewer slots would make reads past its end fail, so the missing
+				// slots are appended as -1 (empty) in the same 1024-byte chunks.
+				final RandomAccessFile io = new RandomAccessFile(this.file,"rw");
+				
+				try {
+					final long oldLength = io.length();
+					final byte[] byteBuffer = new byte[1024];
+					
+					Arrays.fill(byteBuffer, (byte)0xFF);
+					
+					io.seek(oldLength);
+					
+					for (long i = oldLength; i < (long)this.slotCount * 4; i += 1024) {
+						io.write(byteBuffer);
+					}
+				}
+				finally {
+					io.close();
 				}
 			}
 		}
